In scrolling lists, every row that is bound and then quickly recycled still queues a full download and decode of its old image. With only two loader threads, those stale jobs run ahead of the images actually on screen, and visible rows stay on the placeholder longer than they should. Work for requests that are already outdated should be skipped, and so should repeat decodes of a path that is already in the cache.

Today `loadImage` records the requested path in `url` and hands a task to `LOADER`, a fixed pool of two threads. The task always calls `decode(path)`, which means an HTTP download or a file decode, then puts the result in `CACHE` and posts it. Only at that last step, on the main thread, does it compare `path` with `url` and throw the bitmap away if the view has moved on. Several list adapters call `loadImage` on recycled rows in `getView`. During a fast fling one view can queue many paths in a row. Every one of them is downloaded and decoded in turn, and the row's current image waits behind them.

The cheapest fix is to make the same currency check at the start of the task, before any I/O. To do that, a loader thread has to read `url`, so the field must become volatile. Otherwise the write on the main thread may never be seen by the worker. I keep the check on the main thread as well, because the path can still change while a download is in progress. I also check `CACHE` inside the task before decoding. Two views, or two binds of the same row, can queue the same path, and the first task to finish fills the cache for the second. I prefer this to adding cancellable futures per view, which would need extra bookkeeping for little gain.

Here is an example. A row calls `loadImage("http://a/1.png")` and then `loadImage("http://a/2.png")` before a worker picks up the first task. Now the first task downloads 1.png, caches it, posts it, and then skips displaying it. With the change it returns at once with no network access, so 1.png is not cached. A later request for it simply loads it then, exactly as a cache miss does today. After `loadImage(null)`, `url` is null, so `path.equals(url)` is false and any pending task is dropped. Nothing would have been shown for it anyway.

Failures behave as before: a null decode posts nothing, so the default image stays. A test should queue two paths on one view while the pool is busy and check that only the second path is fetched. It should also check that a path already cached when the task starts is shown without calling `decode`.

@@ -36,7 +36,8 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private int defResId;
-	private String url;
+	/** Written on the main thread and read by loader threads to drop stale requests early. */
+	private volatile String url;
 
 	public ImageLoadView(Context context) {
 		super(context);
@@ -73,18 +74,28 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
+				// A request superseded while it waited in the queue, as happens to recycled list
+				// rows during a fast scroll, is dropped before any download or decode starts.
+				if (!path.equals(url)) {
 					return;
 				}
-				CACHE.put(path, bitmap);
+				// Another request for the same path may have filled the cache while this one waited.
+				Bitmap bitmap = CACHE.get(path);
+				if (bitmap == null) {
+					bitmap = decode(path);
+					if (bitmap == null) {
+						return;
+					}
+					CACHE.put(path, bitmap);
+				}
+				final Bitmap result = bitmap;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
 						// Skips the bitmap if loadImage was called again with another path
 						// meanwhile; the cache still keeps it for next time.
 						if (path.equals(url)) {
-							setImageBitmap(bitmap);
+							setImageBitmap(result);
 						}
 					}
 				});
